DialogHelper.create returns null whenever the given Context is not itself an Activity, even when it wraps one. A themed wrapper around a live Activity, such as the context of an inflated view, should show the dialog. Contexts with no Activity behind them should still get null.

Both create and createBuilder decide whether a dialog can be shown by casting the Context straight to Activity and asking isFinishing. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, fails that cast. The catch then prints the ClassCastException and returns null. A caller holding a perfectly usable Activity, only one wrapper away, gets no dialog. The header comment says the same thing: anything that is not an Activity is rejected.

I want one small private lookup that walks ContextWrapper layers through getBaseContext. It returns the first Activity it meets, or null once the chain ends. Both guards then become "no Activity found, or it is finishing, so return null". Catching a ClassCastException is the wrong tool for what is really a type question, so the try/catch goes away. A side effect is that non-Activity contexts no longer print a stack trace. I keep passing the original context to AlertDialog.Builder rather than the unwrapped Activity, so the wrapper's theme still styles the dialog. Its window service probably resolves through the base to the Activity's window manager, which is what the dialog needs for a token.

Edge cases for the walk. A null base ends the loop, because null is not an instanceof anything. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. An Application is a ContextWrapper whose base is not, so it still yields null. The existing expectations stay as they are: null for the application context, null for a null context, null for a finishing Activity, and a dialog for a live one. The lookup needs an import of ContextWrapper, and the header comment has to describe the new rule.

For example, pass a ContextThemeWrapper built around a running Activity. Today the cast throws and create returns null. With the walk, the Activity is found, isFinishing is false, and an already-shown AlertDialog comes back. RuntimeEnvironment.getApplication() gives null both before and after. A test should pin down the wrapped-Activity case and a wrapped finishing Activity, which must still give null.

@@ -1,13 +1,14 @@
 /*
  * Builds and immediately shows a two-button AlertDialog, or returns null when there is no usable
- * Activity: the context is null, is not an Activity, or is finishing. createBuilder supplies the
- * title and message and repeats the same guard.
+ * Activity: the context is null, neither is nor wraps an Activity, or the Activity is finishing.
+ * createBuilder supplies the title and message and repeats the same guard.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 /**
@@ -26,15 +27,11 @@
                                      DialogInterface.OnClickListener onClickNegative) {
         AlertDialog dialog = null;
         if (context != null) {
-            try {
-                // The cast throws for a Context that is not an Activity, such as an application
-                // context, and the catch turns that into a null result, so callers must handle
-                // null.
-                if (((Activity) context).isFinishing()) {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A wrapper such as a ContextThemeWrapper is accepted when an Activity lies behind
+            // it; a Context with none, such as an application context, gives a null result, so
+            // callers must handle null.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
                 return null;
             }
             AlertDialog.Builder builder = createBuilder(context, title, message);
@@ -48,17 +45,29 @@
         return dialog;
     }
 
+    // Walks through ContextWrapper layers to the Activity behind them, or returns null when
+    // there is none, as for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     //创建Builder   context为null或者finishing的時候，不顯示對話框
     private static AlertDialog.Builder createBuilder(Context context,
             CharSequence title, CharSequence message) {
         AlertDialog.Builder tempBuilder = null;
         if (context != null) {
-            try {
-                if (((Activity) context).isFinishing()) {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
                 return null;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
